A guard that goes away while no player is near does not come back as the same guard. Its wounds are gone, a name given to it is lost, and so are its scoreboard tags. If it left while its post was unloaded, it also takes the spot where it stood as its new post. Retreating briefly therefore undoes a fight, and naming a guard is pointless. A returning guard should keep its name, tags and true post, and its wounds should mend only by one health point per ten seconds away. Existing saved posts must keep working.

When a guard leaves, what survives of it is a marker with a position, the post's yaw and one tag made of TAG and the creature id. Everything else about the individual goes with the discarded entity. When the marker rises, it creates a new entity of that type, snaps it into place and calls posted, away and hide. Nothing there looks at what the former guard was like, because nothing was written down for it to look at.

The wounds are the most awkward part. A guard with 12 of 20 health that goes away comes back with whatever health a freshly created one has, which is probably the full 20. The comment at the top of leave puts the wait at about 200 ticks with no player near, so walking off for ten seconds or so and returning is a complete heal. That makes leaving, which exists only to save work, into something that changes fights.

The post has a subtler problem. The marker goes to the post if that position is loaded, and otherwise to where the guard stands. On rising, the guard is posted at mark.position(), whatever that was. Suppose the post is at 100.5, 40, 200.5, is unloaded, and the guard stands at 118.5, 41, 200.5. The present code makes 118.5, 41, 200.5 the new post for good, and a later absence can move it again. I want the marker to stand in the loaded place but still know where the guard belongs.

I keep the marker as the only store. It already is saved with the level, it already carries the kind in a tag, and entity tags are free text. A side table keyed by marker would need its own saving and its own cleanup whenever a marker disappears. Serialising the whole guard into the marker would bring back too much, such as transient state that rise deliberately starts afresh, and it would tie saved posts to every internal field of the creature.

The new tags sit under their own prefix, unbound.kept., and the existing unbound.post. tag is left exactly as it is. Neither prefix is the start of the other, so kindOf cannot mistake one for the other. The loop in kindOf moves into a small helper, after, that takes the prefix, and kindOf asks it for TAG. The first matching tag still wins, so identifying a post gives the same answer as now.

One of the new tags, the game time of leaving, is always written and doubles as the sign that a guard left this marker. That matters for markers already in saved worlds, and for any that are probably placed with structures. Such a marker may have a custom name or tags of its own that were never meant for the guard. Without the time tag, restore returns at once, and the guard rises with no name, tags or health copied onto it.

For the name I use the marker's own custom name, since a marker is an entity and Minecraft saves that field for it. The name passes across as the same component, with no text encoding of my own and so no lost styling. The visibility flag travels with it. If the marker has no name I do not touch the guard's, so a creature type that names itself on creation would keep doing so.

Scoreboard tags are copied over directly, except those under our two prefixes. Filtering is needed in both directions. A guard that someone tagged by hand with our post prefix must not give its marker a second kind, and a raised guard must not carry a stale health or home tag into its next absence. The marker's own tags are added first, so if a guard is near the game's limit on tags, the ones the post depends on are the ones that fit.

Health is written only when it is below the maximum. On return I add one point for each full 200 ticks since the guard left, and cap the sum at the health the fresh entity has. A guard that left with 12 at game time 48000 and rises at 48400 gets 12 plus 2, so 14; at 50000 it gets the full 20. Under the present lines both cases give fresh health. Keeping the wound forever would be the simpler rule, but it would leave a guard crippled after days away, which is a harsher change than the problem calls for.

The time difference can be negative if a world's game time is set back or a marker is copied into another world. I floor it at zero, so a guard never loses health by being away. Text that does not parse must not break a player's tick either: an unreadable health means fresh health, and an unreadable time means no mending. The health test is written so that a NaN also counts as unreadable.

The true post is written only when the marker had to stand elsewhere. I store absolute coordinates rather than an offset, because adding an offset back can land a hair below a whole number and so in the block beneath. The price is that a marker copied or moved far away would point to a distant place. To contain that, a written post counts only within 128 blocks of the marker; beyond that, or when the text is malformed, the guard is posted at the marker as it is today. In the earlier example it rises at 118.5, 41, 200.5 and is posted at 100.5, 40, 200.5, to which it probably walks back by itself.

Both hand-overs stay safe when the level refuses an entity. In rise, restoring only reads the marker, so if the guard is not added the marker still has everything for the next try. In leave, the marker is filled before it is offered to the level, and a refusal returns false with the guard unharmed. Building the marker moves into a method, plant, because it now has enough to do that it would bury the decision to leave. The caller in Creature sees the same boolean from leave as before.

I stop at these four things on purpose. Potion effects and items in slots other than the main hand are not carried; they need item or effect serialisation, which does not fit in a tag. One point needs checking in Creature: whether it uses tags of its own for passing state, because those would now come back with the guard where they previously vanished.

A test should send a named, tagged guard with 12 health away and raise it 400 ticks later, expecting the name, the tag, 14 health and no tag of ours on the guard. It should also raise a marker that has only the post tag and a custom name, and find an unnamed guard with fresh health. For the post, it should cover a written home close by, one beyond 128 blocks and a garbled one. A second absence, with the post loaded, should put the marker on the post itself and write no home.

@@ -27,7 +27,8 @@
 /**
  * Lets guards go when no player is near: a guard leaves a tagged
  * {@link Marker} at its post and is discarded, and the marker raises it again
- * when a player comes back within range.
+ * when a player comes back within range. The marker also keeps the guard's
+ * name, tags, wounds and true post, so that the same guard comes back.
  */
 public final class GuardPosts {
 
@@ -42,6 +43,30 @@
 
     /** The tag prefix that marks a post; the creature id follows it. */
     private static final String TAG = "unbound.post.";
+
+    /** The tag prefix for all that a guard writes down about itself when it leaves. */
+    private static final String KEPT = "unbound.kept.";
+
+    /**
+     * The game time at which the guard left. Every guard that leaves writes it, so a marker
+     * without it was placed or saved some other way and raises a fresh guard.
+     */
+    private static final String SINCE = KEPT + "since.";
+
+    /** The health a wounded guard left with. */
+    private static final String HEALTH = KEPT + "health.";
+
+    /** The true post, written only when the marker had to stand elsewhere. */
+    private static final String HOME = KEPT + "home.";
+
+    /** How many ticks away mend one point of health. */
+    private static final int MEND = 200;
+
+    /**
+     * How far a written post may lie from its marker. A marker that was copied or moved farther
+     * than this is its own post.
+     */
+    private static final double STRAY = 128.0;
 
     /** Wake and leave ranges for a deep post. */
     private static final double WAKE = 24.0;
@@ -139,13 +164,23 @@
 
     /** The creature id in a post's tag, or null for an entity that is not ours. */
     private static @Nullable String kindOf(Entity mark) {
+        return after(mark, TAG);
+    }
+
+    /** What follows {@code prefix} in an entity's tags, or null if no tag has it. */
+    private static @Nullable String after(Entity entity, String prefix) {
         // The first tag with the prefix wins.
-        for (String tag : mark.entityTags()) {
-            if (tag.startsWith(TAG)) {
-                return tag.substring(TAG.length());
+        for (String tag : entity.entityTags()) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
             }
         }
         return null;
+    }
+
+    /** Is this a tag that posts use themselves, rather than one given to a guard? */
+    private static boolean ours(String tag) {
+        return tag.startsWith(TAG) || tag.startsWith(KEPT);
     }
 
     /** Posts waiting to rise. */
@@ -154,8 +189,8 @@
         return server.getEntities(EntityTypes.MARKER, GuardPosts::post).size();
     }
 
-    /** Stands a guard back up where its marker stands, then removes the marker
-     *  once the guard is added. */
+    /** Stands a guard back up where its marker stands, in the condition the
+     *  marker kept, then removes the marker once the guard is added. */
     private static void rise(ServerLevel server, Marker mark) {
         String kind = kindOf(mark);
         EntityType<?> type = kind == null ? null
@@ -174,7 +209,9 @@
         guard.setYBodyRot(mark.getYRot());
         // Persistence keeps the raised guard from ordinary despawning. Only leave sends it off.
         guard.setPersistenceRequired();
-        guard.posted(mark.position(), mark.getYRot());
+        // The marker may stand away from the post, so the post is asked for separately.
+        guard.posted(homeOf(mark), mark.getYRot());
+        restore(server, mark, guard);
         // The empty-check count starts over for the raised guard.
         guard.away(0);
         guard.hide();
@@ -185,9 +222,86 @@
         }
     }
 
+    /**
+     * Gives a raised guard the health, name and tags its marker kept. Only
+     * reads the marker, so a guard that cannot be added loses nothing.
+     */
+    private static void restore(ServerLevel server, Marker mark, Creature guard) {
+        // A marker no guard left may have a name and tags of its own. They are not the guard's.
+        if (after(mark, SINCE) == null) {
+            return;
+        }
+
+        guard.setHealth(healthOf(server, mark, guard.getHealth()));
+
+        if (mark.hasCustomName()) {
+            guard.setCustomName(mark.getCustomName());
+            guard.setCustomNameVisible(mark.isCustomNameVisible());
+        }
+        for (String tag : mark.entityTags()) {
+            if (!ours(tag)) {
+                guard.addTag(tag);
+            }
+        }
+    }
+
+    /** The health a guard left with plus what has mended since, at most {@code fresh}. */
+    private static float healthOf(ServerLevel server, Marker mark, float fresh) {
+        String text = after(mark, HEALTH);
+        if (text == null) {
+            return fresh;
+        }
+        try {
+            float left = Float.parseFloat(text);
+            // Written this way round so that NaN fails as well.
+            if (!(left > 0F)) {
+                return fresh;
+            }
+            return Math.min(left + mended(server, mark), fresh);
+        } catch (NumberFormatException e) {
+            // Unreadable: as good as unwounded.
+            return fresh;
+        }
+    }
+
+    /** How many whole points of health have mended since the guard left. */
+    private static float mended(ServerLevel server, Marker mark) {
+        String text = after(mark, SINCE);
+        if (text == null) {
+            return 0F;
+        }
+        try {
+            long away = server.getGameTime() - Long.parseLong(text);
+            // Game time can be set back, or the marker copied from an older world.
+            return Math.max(0L, away) / MEND;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /** The true post behind a marker: the one written on it, else where it stands. */
+    private static Vec3 homeOf(Marker mark) {
+        String text = after(mark, HOME);
+        String[] parts = text == null ? new String[0] : text.split(",");
+        if (parts.length != 3) {
+            return mark.position();
+        }
+        try {
+            Vec3 home = new Vec3(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]));
+            // A distance that is not a number fails this too.
+            if (home.distanceTo(mark.position()) <= STRAY) {
+                return home;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable: the marker's own place serves below.
+        }
+        return mark.position();
+    }
+
     /** Has {@code guard} been without a player long enough to leave? If so it
-     *  is replaced by a post marker and discarded. A fight, a leash, a rider
-     *  or a held item keeps it. */
+     *  is replaced by a post marker that keeps its condition, and discarded.
+     *  A fight, a leash, a rider or a held item keeps it. */
     static boolean leave(ServerLevel server, Creature guard) {
         // Staggered by id and run once per 20 ticks, so PATIENCE 10 means about 200 ticks with no
         // player near.
@@ -218,15 +332,10 @@
             return false;
         }
 
-        // The post if it is loaded, else where the guard stands.
-        Vec3 spot = server.isLoaded(BlockPos.containing(post)) ? post : guard.position();
-
-        Marker mark = EntityTypes.MARKER.create(server, EntitySpawnReason.STRUCTURE);
+        Marker mark = plant(server, guard, post);
         if (mark == null) {
             return false;
         }
-        mark.snapTo(spot.x, spot.y, spot.z, guard.postYaw(), 0F);
-        mark.addTag(TAG + guard.kind().id());
 
         // If the marker cannot be added, the guard stays. Its count remains at PATIENCE or above,
         // so the next check retries.
@@ -238,6 +347,46 @@
         // between.
         guard.discard();
         return true;
+    }
+
+    /**
+     * Makes the marker that stands in for {@code guard} and writes the guard's
+     * condition on it. The marker is not in the level yet. Null if none could
+     * be made.
+     */
+    private static @Nullable Marker plant(ServerLevel server, Creature guard, Vec3 post) {
+        Marker mark = EntityTypes.MARKER.create(server, EntitySpawnReason.STRUCTURE);
+        if (mark == null) {
+            return null;
+        }
+
+        // The post if it is loaded, else where the guard stands.
+        boolean home = server.isLoaded(BlockPos.containing(post));
+        Vec3 spot = home ? post : guard.position();
+        mark.snapTo(spot.x, spot.y, spot.z, guard.postYaw(), 0F);
+
+        // Our own tags go first, since an entity holds only so many.
+        mark.addTag(TAG + guard.kind().id());
+        mark.addTag(SINCE + server.getGameTime());
+        if (!home) {
+            // Absolute and in full, so the post comes back exactly and never drifts.
+            mark.addTag(HOME + post.x + "," + post.y + "," + post.z);
+        }
+        if (guard.getHealth() < guard.getMaxHealth()) {
+            mark.addTag(HEALTH + guard.getHealth());
+        }
+
+        // A tag of ours on the guard would give the marker a second kind or health.
+        for (String tag : guard.entityTags()) {
+            if (!ours(tag)) {
+                mark.addTag(tag);
+            }
+        }
+        if (guard.hasCustomName()) {
+            mark.setCustomName(guard.getCustomName());
+            mark.setCustomNameVisible(guard.isCustomNameVisible());
+        }
+        return mark;
     }
 
     /**
